Tapping a picture cell whose index no longer exists in the shared status list crashes the app. This happens when the list shrinks before the cell is rebound. It affects both opening a picture and toggling its selection. Such a tap should do nothing: it should not open anything, change any selection, or advance the interstitial counter.

The listener holds two kinds of index. Outside selection mode it uses the `position` captured when the cell was bound. In selection mode it uses the Integer stored in the view's tag. Both are used to index `WhatsAppPicturesAdapter.statuses`. That list is static, so it is shared by every adapter instance and can be replaced or shortened independently of this cell. It probably gets reloaded when statuses are refreshed or deleted.

The open branch calls `get(position)` with no bound check at all. The selection branch only rejects negative tags. A stale index past the end therefore throws IndexOutOfBoundsException inside a click handler, which takes the app down. The open branch has a second problem: it bumps `Utils.check_intestial` before the lookup, so even a failing tap has already advanced the shared counter.

I want each branch to compare its index against the current size of `statuses` before touching the list. In the open branch the check must come before the increment and return early. That way a tap that opens nothing also leaves the counter, the callback and the interstitial alone. In the selection branch I widen the existing `intValue >= 0` condition into a range check. That keeps the current shape: out-of-range tags fall through and change nothing, as negative ones already do. Switching the open branch to the tag as well would not help, because the tag is set at bind time and is just as stale. I also correct the comment that says only negative values are ignored.

For example, take a list that now holds 4 statuses and a cell bound with position 5. Today a tap raises the counter from, say, 1 to 2 and then throws. With the check, the tap returns at once and the counter stays at 1. In selection mode a tag of 4 on a 4-item list currently throws from `get(4)`. With the check, `selectedCount`, the checkbox and `allSelected` all stay as they were. Valid indexes behave exactly as before. A test should pin down both branches with an index equal to the list size, and confirm the counter is untouched in the open case.

@@ -31,6 +31,11 @@
         int position = this.position;
         WhatsAppPicturesAdapter.PictureViewHolder pictureViewHolder = this.holder;
         if (!whatsAppPicturesAdapter.selectionEnabled) {
+            // The status list is static and can shrink before this cell is rebound, so a captured
+            // position outside it opens nothing and does not count towards the interstitial.
+            if (position < 0 || position >= WhatsAppPicturesAdapter.statuses.size()) {
+                return;
+            }
             // The counter is static in Utils, so opens from every cell add up. Example: the first
             // two opens only start the activity; the third makes it 3, fires the callback and
             // resets it to 0.
@@ -63,9 +68,9 @@
             return;
         }
         // Selection mode indexes by the view's tag, not the captured position; the tag must be an
-        // Integer, and a negative value leaves everything unchanged.
+        // Integer, and a negative value or one past the end of the list leaves everything unchanged.
         int intValue = ((Integer) view.getTag()).intValue();
-        if (intValue >= 0) {
+        if (intValue >= 0 && intValue < WhatsAppPicturesAdapter.statuses.size()) {
             ModelStatus modelStatus = WhatsAppPicturesAdapter.statuses.get(intValue);
             boolean z = !modelStatus.isChecked;
             WhatsAppPicturesAdapter.statuses.get(intValue).setChecked(z);
